The project-experience edit screen throws away whatever the user has typed as soon as they tap the back button in the title bar or press the system back key. Nothing warns them. This is easy to do by accident in the middle of writing a long description, and the text is lost. Leaving should ask for confirmation, but only when the name, description or summary differs from what the screen first showed. Leaving an untouched form, whether empty or loaded for editing, should still close immediately with no dialog.

Today the back button in the title bar maps straight to `finish()` in `onClick`. The activity does not override the system back key, so that key closes it too. Neither path checks the three `EditText` fields. Text typed into `projectNameEdit`, `descriptionEdit` or `summaryEdit` is gone the moment either one fires. The only way to keep it is to press save, and `save()` refuses until all three fields are filled in.

To know whether anything would be lost, the screen needs a baseline: what the fields held when the user first saw them. That baseline differs by mode. In add mode the form starts empty. In edit mode `checkEditMode` has run `fillFields` with the detail JSON. `fillFields` can also stop early on a `JSONException`, leaving some fields filled and others empty.

Rather than reason about each of those cases, I take the baseline straight from the widgets once `onCreate` has finished `initViews()` and `checkEditMode()`. Whatever the fields show at that point counts as unchanged, including a partial fill. I store the three strings in plain fields, the same way `projectId` and `editMode` are stored. They start as empty strings so a comparison never meets a null.

I considered tracking changes with text watchers that set a dirty flag. I rejected it for two reasons. First, `fillFields` itself calls `setText`, so the watchers would have to be attached after loading or the flag reset afterwards. Second, a flag stays set even if the user types a character and then deletes it again. Comparing current text against the baseline at the moment of leaving is simpler, needs no listener wiring, and gives the right answer after an undo.

The comparison is exact string equality on `getText().toString()`. That matches how `save()` already reads the fields. I deliberately do not trim. `save()` treats text made only of spaces as filled, so spaces the user typed are real input here as well. Leaving then needs a single helper: if nothing differs, it calls `finish()` as before. Otherwise it shows an `AlertDialog` built on `context`, which `initViews` sets to the activity. The dialog's positive button finishes the activity and the negative button simply dismisses it. The wording is in Chinese, like the existing toasts and titles.

Both exits must go through that helper. The `l_back_button` case in `onClick` calls it instead of `finish()`. I also override `onBackPressed` to call it, because otherwise the hardware key would remain an unguarded way out. The override does not call `super.onBackPressed()`. The helper's own `finish()` does the closing when that is appropriate.

Inside the dialog's anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the enclosing activity. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ. The change needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Nothing public is renamed. `BrivonixProjectMainActivity` launches this one with `intent.setClass(...)`, and `ProjectSaveTask` takes the activity in its constructor. Neither is affected. The fields `ProjectSaveTask` probably reads keep their names.

There is one interaction I still have to check. After a successful save, `ProjectDetailHandler` most likely finishes the activity itself, and then no prompt ever appears. If it instead leaves the screen open, the saved text still differs from the baseline, and pressing back would ask about discarding changes that are already stored. That would be a nuisance rather than data loss, and the handler lives outside this file. For now I keep the change confined here. I also extend the header comment so it no longer implies that back always closes the screen, and I note in `onCreate` why the baseline must be taken after `checkEditMode()`.

Two examples show the behaviour. In add mode, the user types "商城系统" into the name field and taps back. Today the activity finishes and the text is lost. With the new lines, the name differs from the empty baseline, so the dialog appears, and only "放弃" closes the screen. In edit mode, the detail JSON loads the name, description and summary, the user changes nothing and presses the system back key. Today it closes. With the new lines, all three strings equal their baselines, so `finish()` runs at once with no dialog, exactly as before.

A test should pin down four things. Back on a pristine add form and on a pristine loaded edit form finishes immediately. Changing any single one of the three fields brings up the dialog. Typing a character and deleting it again does not. The system back key behaves the same as the title-bar button. A further case worth covering is a detail JSON missing `summary`. The name and description are then loaded, the summary stays empty, and back without edits must still close silently.

@@ -3,11 +3,14 @@
  * Saving runs ProjectSaveTask on a background thread behind a progress dialog. If the activity is
  * launched with is_edit set to "edit", the JSON in the detail extra fills the fields and the
  * project id, and editMode becomes true. Otherwise the form starts empty. ProjectDetailHandler is
- * created with the activity in the constructor.
+ * created with the activity in the constructor. Leaving through the back button or the back key
+ * asks for confirmation first when any field differs from what the screen showed after loading.
  */
 package brivonix.com.cn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,6 +36,9 @@
 	BrivonixApplication app;
 	boolean editMode;
 	Handler handler;
+	String originalName = "";
+	String originalDescription = "";
+	String originalSummary = "";
 	
     public BrivonixProjectDetailActivity()
     {
@@ -102,6 +108,42 @@
         }
     }
     
+    private void rememberOriginalText()
+    {
+        // Taken after checkEditMode, so in edit mode the loaded text counts as unchanged and in
+        // add mode the empty form does.
+        originalName = projectNameEdit.getText().toString();
+        originalDescription = descriptionEdit.getText().toString();
+        originalSummary = summaryEdit.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return !projectNameEdit.getText().toString().equals(originalName)
+            || !descriptionEdit.getText().toString().equals(originalDescription)
+            || !summaryEdit.getText().toString().equals(originalSummary);
+    }
+
+    private void leave()
+    {
+        if(!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+            .setTitle("提示")
+            .setMessage("项目经验尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+    
     public void initViews()
     {
         context = this;
@@ -122,7 +164,7 @@
         switch(view.getId())
         {
         case R.id.l_back_button:
-            finish();
+            leave();
             break;
         case R.id.save_button:
             save();
@@ -133,6 +175,11 @@
     }
     
     @Override
+    public void onBackPressed() {
+        leave();
+    }
+    
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_detail);
@@ -140,6 +187,8 @@
         // initViews must run first because fillFields writes into the edit fields that it looks
         // up.
         checkEditMode();
+        // The baseline for unsaved changes is whatever the fields hold once loading is done.
+        rememberOriginalText();
     }
     
 }
